The text form of a chat history filter is hard to use when a query comes back empty. An open upper bound or starting offset prints as 9223372036854775807, which has to be recognised by eye. A filter with no page size, or with an upper time bound below its lower one, prints like any healthy filter. The printed line should show the open value as Long.MAX_VALUE and should say plainly when the size is not positive or the time window is inverted. Filters without these conditions should otherwise print as today, and nothing but the text should change.

The filter's toString puts the direction and four numbers into one line, each in square brackets and each exactly as stored. That is complete, but it leaves all the interpretation to whoever reads the log. Two things are lost that way: which numbers are really "no limit", and whether the combination of values can select anything at all.

The first loss shows in the example in the comment above toString. A subsequent reverse filter with offset 100, size 20 and notBefore 0 ends in notAfter [9223372036854775807]. Nineteen digits that stand for an open end look much like a corrupt timestamp, and a reader has to know the constant by heart to tell the difference. Printing it as Long.MAX_VALUE gives the same filter the ending notAfter [Long.MAX_VALUE], with everything before it unchanged. I apply the same treatment to offset and notBefore, because all three are longs and a maximum in any of them deserves the same wording.

The second loss comes from the defaults. Every numeric field starts at zero, so code that sets a size and a lower bound but forgets the upper one holds an upper bound of 0. With size 20 and notBefore 500 on an otherwise fresh filter, today's line is direction [FORWARD] offset [0] size [20] notBefore [500] notAfter [0] after the class name. No time is both at least 500 and at most 0, yet nothing draws the eye to it. With the new code the same line goes on with warning [notAfter is less than notBefore]. A filter on which nothing is set prints size [0] and gains warning [size is not positive]; its window is 0 to 0, which is narrow but not inverted, so it gets only that one remark.

I considered rejecting such values outright, and I don't want to. The setters are chained, so a filter passes through half-finished states, and an exception would depend on the order of the calls. The protocol classes also construct filters themselves, setting direction from a forward flag, and making that construction fail would change behaviour well beyond diagnostics. Writing to a logger from inside the class has a similar weakness: the object never knows when it is complete, so it would complain about intermediate states. The text form is produced when somebody wants to look at the filter, which is the right moment to judge it.

The wording has to stay factual. I do not know whether the server gives a size of zero a meaning of its own, so the remark says the size is not positive and does not claim that the query fails. The window check uses a strict comparison, because equal bounds may be a legitimate request for a single instant. Negative sizes fall under the same remark as zero. Both remarks can appear together, and since each carries its own brackets in the style of the existing fields, no separator logic is needed between them.

I keep the two pieces as small private helpers, one that renders a long and one that adds the remarks to the builder. Comparing the bounds directly, with no subtraction, also avoids overflow when one is Long.MAX_VALUE and the other is negative. The field order, labels and brackets stay as they are, so a search for a label such as notAfter [ still works. Anything that parses the long number out of this text would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

Three comments need to follow the behaviour: the file header, which says toString only prints the five fields in one line, the note on the defaults, where the warning for size 0 belongs, and the example above toString, whose quoted ending would become false. The getters and equals have no part in this, and the request classes that compare filters get the same answers as before.

A test should pin the full string for the reverse example, for an untouched filter, and for the forgotten upper bound. It should also check that equal bounds with a positive size give no warning, that a negative size gives one, and that a filter with both conditions shows the size remark first. One assertion on Long.MAX_VALUE minus one is useful too, since that must still print as digits.

@@ -2,7 +2,8 @@
  * Holds the paging and time-window settings for a chat history query: a direction, a starting
  * offset, a page size, and lower and upper time bounds. The setters return the same instance so
  * calls can be chained. The two factory methods use that chaining to build BACKWARD filters.
- * equals compares all five fields, and toString prints them in one line.
+ * equals compares all five fields. toString prints them in one line, names Long.MAX_VALUE instead
+ * of printing its digits, and adds a warning for a size or time window that looks wrong.
  */
 package com.pelrara.sametime.chat.history;
 
@@ -42,7 +43,7 @@
     /**
      * These are the defaults for a filter made with the no-argument constructor: FORWARD, with
      * every numeric field zero. A filter whose setters are never called therefore has size 0 and
-     * notAfter 0.
+     * notAfter 0, and toString marks that size with a warning.
      */
     private Direction m_direction = Direction.FORWARD;
     private long      m_offset    = 0;
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Renders an offset or time bound for toString. Long.MAX_VALUE stands for an open end, so it is
+     * shown by name; every other value is shown as plain digits.
+     */
+    private static String describeLimit(long value) {
+        return value == Long.MAX_VALUE ? "Long.MAX_VALUE" : Long.toString(value);
+    }
+
+    /**
+     * Appends one bracketed warning for each setting that probably explains an empty result: a size
+     * of zero or less, and an upper time bound below the lower one. Equal bounds are not reported,
+     * since they still describe a single point in time.
+     */
+    private void appendWarnings(StringBuilder sb) {
+        if (m_size <= 0) {
+            sb.append(" warning [size is not positive]");
+        }
+        if (m_notAfter < m_notBefore) {
+            sb.append(" warning [notAfter is less than notBefore]");
+        }
+    }
+
+    /**
      * Compares all five settings field by field. The instanceof check also admits subclasses.
      * Direction is compared with != because each enum constant is a single instance.
      */
@@ -134,17 +157,20 @@
     /**
      * For a subsequent reverse filter with offset 100, size 20 and notBefore 0, this gives
      * "ChatHistoryMessageFilter, direction [BACKWARD] offset [100] size [20] notBefore [0]
-     * notAfter [9223372036854775807]".
+     * notAfter [Long.MAX_VALUE]". A filter whose setters are never called ends in
+     * "notAfter [0] warning [size is not positive]". The warnings only describe the settings;
+     * nothing is rejected or corrected.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("ChatHistoryMessageFilter, ")
           .append("direction [").append(m_direction).append("] ")
-          .append("offset [").append(m_offset).append("] ")
+          .append("offset [").append(describeLimit(m_offset)).append("] ")
           .append("size [").append(m_size).append("] ")
-          .append("notBefore [").append(m_notBefore).append("] ")
-          .append("notAfter [").append(m_notAfter).append(']');
+          .append("notBefore [").append(describeLimit(m_notBefore)).append("] ")
+          .append("notAfter [").append(describeLimit(m_notAfter)).append(']');
+        appendWarnings(sb);
         return sb.toString();
     }
 }
